Today the decoder can throw straight out of `decode` instead of reporting through the callback. That happens when an error response carries something other than a `Throwable`, or when the serializer engine fails with a runtime exception. An error response with no payload calls `onFailure(null)`. The caller's callback then never hears about the problem, or gets nothing usable.

Every decoding problem, including a missing body, should reach `onFailure` exactly once and carry a meaningful exception. The stream should be released on every path. A failure thrown by the callback itself must not be reported a second time.

Right now `decode` opens a `DataInputStream` over the received bytes and reads two ints, the status and the serializer id. It then branches, and every branch calls the callback from inside one `try` that catches only `IOException`. That shape gives the decoder two ways to fail silently and one way to fail unhelpfully.

The first silent failure is in the error branch. The deserialized payload is cast with `(Throwable) exception`, and the existing comment admits that any other type raises `ClassCastException` from `decode` itself. Take a body with the error status, the matching serializer id and a payload that deserializes to the string "boom". Today `decode` throws `ClassCastException` and neither `thenDo` nor `onFailure` runs. With the new lines, `onFailure` receives an `Exception` with the text "Invalid error type. Expected Throwable but was [class java.lang.String]". That follows the shape of the existing success-branch message for a wrong response type.

The second silent failure is any `RuntimeException` thrown while reading. The serializer engine is the likeliest source when the payload is corrupt. A null body is another: `new ByteArrayInputStream(null)` throws `NullPointerException` while the stream is built. None of these is an `IOException`, so all of them escape to whichever thread runs the callback chain. In `CachedHttpConnection` the decoder is used with an anonymous `WhenMessagesDecoded`, so the request waiting on that callback probably never completes.

The unhelpful case is an error status with a null payload. The cast succeeds on null, so today `onFailure(null)` is called. A caller that logs or rethrows `t` then hits its own `NullPointerException`. Under the new lines, null fails the same `instanceof Throwable` test as any other non-Throwable. The caller gets "Invalid error type. Expected Throwable but was [null]", which mirrors how the success branch already treats a null `RPCResponseList`.

The tempting fix is to add a `catch (RuntimeException)` around the current body, and that would be wrong. `callback.thenDo` and `callback.onFailure` run inside that `try`. A runtime exception thrown by the caller's own `thenDo` would be caught and passed to `onFailure`, so a caller could see success and then failure for the same response. So I split the work into two parts. A private `read` method does all the parsing and returns a small immutable outcome holding either the response list or the failure. `decode` calls `read` inside the `try`, catches `IOException` and `RuntimeException` there, and only then calls exactly one callback method outside any `try`. An exception thrown from `thenDo` or `onFailure` still propagates out of `decode`, as it does now, and is never reported twice.

For the outcome I use a private static nested class with two final fields rather than reusing `Object` and telling the cases apart by type. A `Throwable` and a `List` can never be confused in practice. Still, an explicit holder says what it means, and it costs only a few lines. Success is recognised by a null `failure` field, not by a non-null list. `RPCResponseList.getResponses()` probably can return null, and today that null goes straight to `thenDo`. I keep that behaviour instead of inventing a new failure for it.

Closing also becomes simpler. Today each status branch closes the stream by hand, and the format-mismatch branch does not, as the comment in the last `else` points out. In `read` the stream is built first and the rest sits in `try`/`finally`, so `close` runs on every path, including the mismatch and any exception. Closing a byte-array-backed `DataInputStream` does not throw, so the `finally` cannot hide an earlier exception. The comment about the stream is rewritten to match, and the old comment about the `ClassCastException` goes away because it is no longer true.

Several things stay the same. The mismatch message keeps its exact text, including the raw body decoded with the platform charset. The texts "Invalid response type. Expected RPCResponse but was [...]" and "Unknown response code received [...]" are unchanged. A body shorter than eight bytes still raises `EOFException` from `readInt`, and it still reaches `onFailure` through the `IOException` catch, which now lives in `decode`. The unknown-status path still does not deserialize the payload. The constructor, the public `decode` signature and the `WhenMessagesDecoded` interface are untouched. `InternalUrlRemoteConnection` building a `MessageDecoder` from the configured serializer and `CachedHttpConnection` calling `decode` both keep compiling and behave the same for well-formed responses.

The file header documents the protocol, and it has to say the new thing. A non-Throwable or missing error payload is reported as an invalid error type, and `decode` itself throws only what the callback throws. Nothing about the wire format changes. The status values, the serializer id check and the single serialized object after the header are read exactly as before. No server needs to change.

Tests should cover several cases, each asserting which callback ran, how often, and with what:
- An error status with a string payload and with a null payload, giving the two "Invalid error type" messages above.
- A serializer engine that throws a runtime exception on `deserialize`, which must reach `onFailure` as that same exception instance.
- A null `receivedData`, which must reach `onFailure` with a `NullPointerException` rather than throwing.
- A `thenDo` that throws, where the exception must propagate out of `decode` and `onFailure` must not be called.
- A well-formed success body, which must still deliver the list from `getResponses()` unchanged.
- A seven-byte body, which must still yield `EOFException`.

@@ -2,7 +2,10 @@
  * Turns a response body into a list of RemoteResponses or a failure. The body starts with two
  * big-endian ints, a status and a serializer id, followed by one object read with the registered
  * serializer engine. Status 100 must carry an RPCResponseList, which goes to thenDo. Status 200
- * carries a Throwable, which goes to onFailure. Any other status fails.
+ * carries a Throwable, which goes to onFailure; a payload of any other type, or none, is reported
+ * as an invalid error type. Any other status fails. Every decoding failure, including runtime
+ * exceptions from the serializer engine, goes to onFailure exactly once; decode itself throws only
+ * what the callback throws.
  */
 package nx.rpcclienturlconnection.internal;
 
@@ -28,65 +31,98 @@
 		public void onFailure(Throwable t);
 	}
 
+	/**
+	 * Outcome of reading one response body: either the responses to deliver or the failure to
+	 * report. A null failure means success.
+	 */
+	private static final class DecodedMessage {
+		private final List<RemoteResponse> responses;
+		private final Throwable failure;
+
+		private DecodedMessage(final List<RemoteResponse> responses, final Throwable failure) {
+			this.responses = responses;
+			this.failure = failure;
+		}
+	}
+
 	public void decode(final byte[] receivedData, final WhenMessagesDecoded callback) {
 
+		// The body is read completely before any callback runs, so an exception thrown by the
+		// callback itself is never mistaken for a decoding failure and reported a second time.
+		final DecodedMessage message;
 		try {
-			final DataInputStream responseData = new DataInputStream(
-					new ByteArrayInputStream(receivedData));
+			message = read(receivedData);
+		} catch (final IOException e) {
+			callback.onFailure(e);
+			return;
+		} catch (final RuntimeException e) {
+			// For instance a missing body or a serializer engine that cannot read the payload.
+			callback.onFailure(e);
+			return;
+		}
 
+		if (message.failure != null) {
+			callback.onFailure(message.failure);
+			return;
+		}
+
+		callback.thenDo(message.responses);
+	}
+
+	private DecodedMessage read(final byte[] receivedData) throws IOException {
+
+		final DataInputStream responseData = new DataInputStream(
+				new ByteArrayInputStream(receivedData));
+
+		try {
 			// A body shorter than eight bytes raises EOFException, which reaches onFailure through
-			// the IOException catch.
+			// the IOException catch in decode.
 			final int status = responseData.readInt();
 			final int serializationFormat = responseData.readInt();
 
 			// The id must equal this client's serializer id. The error text includes the raw body,
 			// decoded with the platform charset.
 			if (serializationFormat != serializer.getSerializerId()) {
-				callback.onFailure(new IllegalStateException(
+				return new DecodedMessage(null, new IllegalStateException(
 						"Cannot interpret serialization format used by server ["
 								+ serializationFormat + "]. This client only supports format ["
 								+ serializer.getSerializerId() + "]\n"
 								+ "  Received data: [" + new String(receivedData) + "]"));
-				return;
 			}
 
 			if (status == NxRPCClientUrlConnection.ERROR) {
 
 				final Object exception = serializer.getEngine().deserialize(
 						SerializationJre.createStreamSource(responseData));
-				responseData.close();
+				// Anything but a Throwable, including null, is reported as an invalid error type.
+				if (exception instanceof Throwable == false) {
+					return new DecodedMessage(null, new Exception(
+							"Invalid error type. Expected Throwable but was ["
+									+ (exception == null ? null : exception.getClass()) + "]"));
+				}
 
-				// The payload is cast to Throwable, so any other type raises ClassCastException
-				// from decode itself.
-				callback.onFailure((Throwable) exception);
-				return;
+				return new DecodedMessage(null, (Throwable) exception);
 
 			} else if (status == NxRPCClientUrlConnection.SUCCESS) {
 
 				final Object rpcResponse = serializer.getEngine().deserialize(
 						SerializationJre.createStreamSource(responseData));
-				responseData.close();
-
 				// A null payload also fails here, because instanceof is false for null.
 				if (rpcResponse instanceof RPCResponseList == false) {
-					callback.onFailure(new Exception("Invalid response type. Expected RPCResponse but was ["
+					return new DecodedMessage(null, new Exception("Invalid response type. Expected RPCResponse but was ["
 							+ (rpcResponse == null ? null : rpcResponse.getClass()) + "]"));
-					return;
 				}
 
-				final List<RemoteResponse> typedRemoteResponses = ((RPCResponseList) rpcResponse).getResponses();
-
-				callback.thenDo(typedRemoteResponses);
+				return new DecodedMessage(((RPCResponseList) rpcResponse).getResponses(), null);
 
 			} else {
-				// The stream is closed on each status branch before the callback runs, but not on
-				// the format-mismatch path above.
-				responseData.close();
-				callback.onFailure(new Exception("Unknown response code received [" + status + "]"));
+				return new DecodedMessage(null, new Exception("Unknown response code received [" + status + "]"));
 			}
 
-		} catch (final IOException e) {
-			callback.onFailure(e);
+		} finally {
+			// Closed on every path, including the format mismatch and any exception, before the
+			// callback runs.
+			responseData.close();
 		}
 
 	}
